The bill-of-exchange search can filter by bill, invoice, date and customer, but not by the state it shows for each bill (settled, pending, overdue). Users who want only the overdue bills must page through everything. The list and its count should both accept a state filter, and existing searches should keep working.

SearchTraiteClt and nbrSearchTraiteClt build the same Where string from six optional arguments. Each non-empty argument adds one condition ending in "AND ", and the trailing "AND " is cut off before the result is spliced into the query. The list query computes an etat column with a nested IF. It gives '1' when montant_traite is at most montant_payer. Otherwise it gives '2' when date_traite is not before CURTIME() or not before date_paiement, and '3' in every other case. That state is shown on every row, yet nothing lets a caller restrict the results to one state. The pager count cannot be restricted either.

I want a state argument on both methods. The existing signatures are in use, for example SearchTraiteClt(0, 10, "", facture, "", "3", "8123456", "Ben Salah") and nbrSearchTraiteClt with six strings. So I keep both old signatures and have each delegate to a new overload that takes one more String etat. The old signatures pass "" rather than null, so isStringNull sees the same kind of empty value callers already pass, and today's results do not change.

MySQL does not allow a select alias in WHERE, so the condition cannot be "etat = ...". HAVING would work for the list query but not for the COUNT(*) query, and the two must stay in step. I therefore repeat the IF expression word for word inside the condition, compare it to the escaped etat value, and use the same block in both methods. This keeps the "same filter blocks" rule that the count method's comment asks for. The block goes right after Where is initialised. Condition order does not matter because the conditions are joined by AND.

Take etat "3" with no other filters. Today there is no way to ask for this, and every bill comes back. With the new lines, Where becomes " AND  (IF(...) = "3") " after the trailing "AND " is cut, so only overdue bills are listed and counted. With etat "" the Where string is exactly what it is today. A test should check that the count with etat "1" matches the size of the list with the same filter when everything fits in one page.

@@ -65,8 +65,20 @@
      * 30th matching bills.
      */
     public ObservableList<TraiteCltGestionListe>  SearchTraiteClt(Integer debut, Integer nbr, String idTraite, String idFactureclt, String dateTraite, String codeClient, String cin, String nom){
+        return SearchTraiteClt(debut, nbr, idTraite, idFactureclt, dateTraite, codeClient, cin, nom, "") ;
+    }
+    
+    /**
+     * etat keeps only bills whose computed state equals it ('1', '2' or '3'); an empty value keeps
+     * every state.
+     */
+    public ObservableList<TraiteCltGestionListe>  SearchTraiteClt(Integer debut, Integer nbr, String idTraite, String idFactureclt, String dateTraite, String codeClient, String cin, String nom, String etat){
         ObservableList<TraiteCltGestionListe> DataListTraiteClt = FXCollections.observableArrayList() ;
         String Where = "" ;
+        if(!clt.isStringNull(etat)){
+            // The etat alias cannot be used in WHERE, so its expression is repeated here
+            Where += " (IF(montant_traite <=  montant_payer, '1', IF(date_traite >= CURTIME() OR  date_traite >= date_paiement, '2', '3') ) = \""+Adaptateur.addSlashes(etat)+"\") AND " ;
+        }
         // Each non-empty argument appends one condition followed by "AND ", so the conditions
         // combine conjunctively.
         if(!clt.isStringNull(idTraite)){
@@ -147,7 +159,14 @@
      * pages disagree; no LIMIT applies here.
      */
     public Integer nbrSearchTraiteClt(String idTraite, String idFactureclt, String dateTraite, String codeClient, String cin, String nom){
+        return nbrSearchTraiteClt(idTraite, idFactureclt, dateTraite, codeClient, cin, nom, "") ;
+    }
+    
+    public Integer nbrSearchTraiteClt(String idTraite, String idFactureclt, String dateTraite, String codeClient, String cin, String nom, String etat){
         String Where = "" ;
+        if(!clt.isStringNull(etat)){
+            Where += " (IF(montant_traite <=  montant_payer, '1', IF(date_traite >= CURTIME() OR  date_traite >= date_paiement, '2', '3') ) = \""+Adaptateur.addSlashes(etat)+"\") AND " ;
+        }
         if(!clt.isStringNull(idTraite)){
             Where += " (T.id_traite = \""+Adaptateur.addSlashes(idTraite)+"\") AND " ;
         }
